The server table always presents the group name and group type columns beside the server name and server type. In a table that lists the members of a single server group, those two columns only repeat the same values and take space from the server details. Whoever creates the model should be able to leave them out. Tables created as they are today must keep all four columns.

The model describes each server record as server name, server type, group name and group type, in that order, and getColumnCount returns columnIDs.length. That array is static with a fixed size of 4, so every instance answers 4 whatever table it feeds. There is no declared constructor either, so a creator has no way to say which columns matter. The server group dialog builds one model for servers in the group and another for servers not in it. In the first of these, the group name and type are probably identical on every row and tell the administrator nothing new.

The two group columns come last, which makes this cheap to solve. A table that is told there are two columns should ask only for columns 0 and 1, and those already mean server name and server type. So I only need the column count to depend on the instance, and no index has to be remapped. Shortening the static arrays would be wrong because all instances share them. Hiding columns in each view would repeat the same decision in every dialog that wants it. A general list of visible columns would need a translation from shown position to real column, which is more than this need justifies.

I make the choice a constructor argument and keep it final. Changing the column set on a live model would also require a structure-changed event, and nothing here calls for switching while a table is displayed. Once I declare a constructor with an argument, the implicit one disappears, and the device management panel and both dialogs create the model with no arguments. I therefore declare that form explicitly and have it pass true, which keeps those callers compiling and showing the group columns.

For example, new ServerTableModel() gives a column count of 4 today, and it still gives 4 through the delegating constructor. With new ServerTableModel(false), which does not compile today, the count is 2, so a table shows only server name and server type. The count does not depend on the rows, so it holds before setData is called as well as after. The comment on columnIDs says the count is always 4, which stops being true, so it has to describe both cases, and the description at the top should mention the option.

A test should pin the count at 4 for the no-argument form and for true, and at 2 for false. It should also create both kinds side by side and confirm that neither affects the other, since the identifiers are shared. Before a dialog adopts the shorter form, it is worth checking whether its table view sorts on a group column or restores a saved column layout, because either could refer to a column that is no longer offered. No existing dialog changes its appearance until it asks for the shorter form.

@@ -1,6 +1,7 @@
 /*
  * Table model that shows an array of server-group server records as four text columns: server
- * name, server type, group name and group type. Every row gets the same icon. setData replaces the
+ * name, server type, group name and group type. The two group columns can be left out when the
+ * model is created. Every row gets the same icon. setData replaces the
  * array and notifies listeners. Row count, cell values, row keys and row objects all read that one
  * array, so a row index is a position in it. Column identifiers and header labels are parallel
  * static arrays indexed by column number.
@@ -37,8 +38,8 @@
 		  new CommonLabel()));
 
 	/**
-	 * Stable column identifiers, in the same order as columnHeaders. getColumnCount takes its
-	 * value of 4 from this array's length.
+	 * Stable column identifiers, in the same order as columnHeaders. getColumnCount returns this
+	 * array's length, 4, unless the model was created without the server group columns.
 	 */
 	private static String[] columnIDs = new String[4];
 	static
@@ -61,6 +62,30 @@
 		columnHeaders[3] = CH_Server_Group_Type;
 	}
 	
+	/**
+	 * Number of leading columns that describe the server itself. The server group columns follow
+	 * them, so they can be left out without renumbering the others.
+	 */
+	private static final int SERVER_COLUMN_COUNT = 2;
+
+	private final boolean showServerGroupColumns_;
+
+	/**
+	 * Creates a model that shows all columns.
+	 */
+	public ServerTableModel()
+	{
+		this( true );
+	}
+
+	/**
+	 * Creates a model with or without the server group name and type columns.
+	 */
+	public ServerTableModel( boolean showServerGroupColumns )
+	{
+		showServerGroupColumns_ = showServerGroupColumns;
+	}
+
 	public void setData( ServerGroupServerInfo[] serverInfo )
 	{
 		this.serverInfo = serverInfo;
@@ -127,7 +152,7 @@
 
 	public int getColumnCount()
 	{
-		return columnIDs.length;
+		return showServerGroupColumns_ ? columnIDs.length : SERVER_COLUMN_COUNT;
 	}
 
 	public int getRowCount()
